When new beacon info arrives, every beacon and location point on the debug map should disappear and return only with fresh data. Today an update still being prepared in the background at that moment can land after the map is emptied, so outdated detected beacons, filtered beacons or locations reappear and stay until their next update. A slower, older update can likewise overwrite a newer one of the same kind. The map must never go back to older data than it already shows, while frequent updates must still come through. Otherwise the debugging view misleads whoever reads it.

Each drawing path in this layer has two stages. The features are built inside `executeAsync`, and the finished collection is then handed to `post`, which calls `updateSource`. `clearLayers` skips the first stage: it goes straight to `post` and empties all five sources there. So the clear takes a shorter road than the updates, and nothing in the posted tasks records which request came first. Whatever is posted last wins, even if it was asked for earlier.

The clearest failure involves `onBeaconsUpdated`. Suppose it is called with a list holding one beacon, and its background work has not finished when beacon info changes and `clearLayers` runs. The clear is posted first and empties `DETECTED_BEACON_SOURCE`. Then the background work finishes and posts its collection, and the old beacon is back on a map that was just emptied. The comment in `clearLayers` promises that the other four sources stay empty until their own next update, and this sequence breaks that promise without any new detection arriving.

The same hole exists for `ANDROID_LOCATION_SOURCE`, and for the pair written by `onBeaconLocationUpdated`. It needs no parallel workers, because a single background thread can still deliver a result after a clear that never went through it. If `executeAsync` runs tasks on several threads, which I would have to check, there is a second form: two calls to `onBeaconsUpdated` can finish in reverse order, and the older list then replaces the newer one. Raw beacon info could be overtaken in the same way by an earlier `drawBeaconInfo`.

What is missing is a notion of request order that survives the trip through the background. I take a number from one `AtomicLong` at the moment each request is made, before `executeAsync`, and carry it into the posted task. There, `updateSourceInOrder` compares it with the number last applied to that source and ignores the update if it is lower. The clear takes a number as well and goes through the same method, so it counts as an ordinary write that older work cannot undo.

The obvious alternative is to accept a result only if no newer request has been made since. That is a little simpler, but it has a bad corner: if locations arrive faster than they are converted, every result is already outdated when it is posted, and the point never moves. Comparing with what has actually been applied avoids this. An intermediate result is still drawn as long as nothing newer is on screen, so progress continues under load. Sending the clear through `executeAsync` is another option, but it only helps if that executor keeps strict order, and it delays the emptying for no benefit.

With numbers, the first example runs like this. On a fresh layer the detection takes 1, the clear takes 2, and the raw refill in `drawBeaconInfo` takes 3. The clear runs and records 2 for every source. The late detection then arrives with 1, which is lower than 2, and is dropped, whereas the present lines draw it. The raw refill arrives with 3 against a recorded 2 and is drawn. If the detection is posted before the clear instead, it is drawn and then wiped, just as it is now.

For two detections in reverse order, the first call takes 1 and the second takes 2. If the second finishes first, its list is shown and 2 is recorded; the first is then ignored, and the map keeps the newer list. In normal order, 1 is drawn and then 2 replaces it, so the usual case looks no different. The applied numbers are kept per source, so a location with a high number never blocks a detection with a lower one.

`onBeaconLocationUpdated` writes two sources in one posted task, and the location point must keep matching its filtered beacons. Both writes carry the same number, and the clear also writes both together, so they are accepted or rejected as a pair. The first write to a source finds no recorded number, and a null check lets it through.

On threading, the counter is atomic because I should not assume which thread the callbacks use. The map of applied numbers is a plain `HashMap`, since it is read and written only inside posted tasks. Those probably all run on the map's own thread, given that they touch its sources, but that is worth confirming in the base class. The constructor keeps its signature, so `BeaconLocationModule` goes on building the layer as it does today.

A test should hold the background tasks and the posted tasks in queues it controls. It should start a detection, deliver new beacon info, run the clear and only then release the detection, and assert that the detected source stays empty. A second case should release two detections in reverse and expect the newer list. A third should request two locations before releasing the first, and expect the first to be drawn anyway, which pins down that rapid updates are not starved.

@@ -26,8 +26,11 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.ixdavel.multiplatform.beacon.detection.repository.BeaconRepository;
 import net.ixdavel.multiplatform.beacon.info.repository.BeaconInfoRepository;
@@ -84,6 +87,17 @@
      */
     private final LayerFactory layerFactory;
 
+    /**
+     * Numbers every request to change a source, clears included, in the order the requests are
+     * made. The number is taken before any background work starts.
+     */
+    private final AtomicLong updateSequence = new AtomicLong();
+    /**
+     * The number of the request last applied to each source, by source id. Used only inside posted
+     * tasks.
+     */
+    private final Map<String, Long> appliedSequences = new HashMap<>();
+
     // Colours
     private static final String RAW_BEACON_COLOR = "#ff3300";
     /**
@@ -248,15 +262,33 @@
     private void clearLayers() {
         // All five sources are emptied in one posted task, so they clear together. The raw source
         // is refilled later by drawBeaconInfo, while the other four stay empty until their own
-        // next update.
+        // next update. Work requested before the clear but finished after it is ignored.
+        final long sequence = updateSequence.incrementAndGet();
         post(() -> {
-            updateSource(RAW_BEACON_INFO_SOURCE, FeatureCollection.fromFeatures(new ArrayList<>()));
-            updateSource(DETECTED_BEACON_SOURCE, FeatureCollection.fromFeatures(new ArrayList<>()));
-            updateSource(FILTERED_BEACON_SOURCE, FeatureCollection.fromFeatures(new ArrayList<>()));
-            updateSource(ANDROID_LOCATION_SOURCE, FeatureCollection.fromFeatures(new ArrayList<>()));
-            updateSource(BEACON_BASED_LOCATION_SOURCE,
+            updateSourceInOrder(RAW_BEACON_INFO_SOURCE, sequence,
+                    FeatureCollection.fromFeatures(new ArrayList<>()));
+            updateSourceInOrder(DETECTED_BEACON_SOURCE, sequence,
+                    FeatureCollection.fromFeatures(new ArrayList<>()));
+            updateSourceInOrder(FILTERED_BEACON_SOURCE, sequence,
+                    FeatureCollection.fromFeatures(new ArrayList<>()));
+            updateSourceInOrder(ANDROID_LOCATION_SOURCE, sequence,
+                    FeatureCollection.fromFeatures(new ArrayList<>()));
+            updateSourceInOrder(BEACON_BASED_LOCATION_SOURCE, sequence,
                     FeatureCollection.fromFeatures(new ArrayList<>()));
         });
+    }
+
+    /**
+     * Updates the source unless a later request has already been applied to it. Call only from a
+     * posted task.
+     */
+    private void updateSourceInOrder(String sourceId, long sequence, FeatureCollection features) {
+        final Long appliedSequence = appliedSequences.get(sourceId);
+        if (appliedSequence != null && sequence < appliedSequence) {
+            return;
+        }
+        appliedSequences.put(sourceId, sequence);
+        updateSource(sourceId, features);
     }
 
     @Override
@@ -268,6 +300,7 @@
     }
 
     private void drawBeaconInfo(List<BeaconInfo> beaconInfo) {
+        final long sequence = updateSequence.incrementAndGet();
         executeAsync(() -> {
             // Flattens every BeaconInfo into one beacon list; for example, two entries with three
             // and two beacons give five points. An empty list yields an empty collection, which
@@ -280,7 +313,8 @@
 
             // Only the finished collection goes into post; the loop above runs inside
             // executeAsync.
-            post(() -> updateSource(RAW_BEACON_INFO_SOURCE, FeatureCollection.fromFeatures(features)));
+            post(() -> updateSourceInOrder(RAW_BEACON_INFO_SOURCE, sequence,
+                    FeatureCollection.fromFeatures(features)));
         });
     }
 
@@ -305,10 +339,12 @@
     public void onBeaconsUpdated(List<Beacon> beacons) {
         // Replaces the detected source wholesale, so beacons missing from the new list vanish from
         // the map.
+        final long sequence = updateSequence.incrementAndGet();
         executeAsync(() -> {
             List<Feature> features = getBeaconFeatures(beacons, DETECTED_BEACON_COLOR);
 
-            post(() -> updateSource(DETECTED_BEACON_SOURCE, FeatureCollection.fromFeatures(features)));
+            post(() -> updateSourceInOrder(DETECTED_BEACON_SOURCE, sequence,
+                    FeatureCollection.fromFeatures(features)));
         });
     }
 
@@ -349,13 +385,15 @@
         if (location instanceof BeaconLocation) {
             onBeaconLocationUpdated((BeaconLocation) location);
         } else {
+            final long sequence = updateSequence.incrementAndGet();
             executeAsync(() -> {
                 final Feature locationFeature = getLocationFeature(location,
                         ANDROID_LOCATION_COLOR);
                 // fromFeature holds a single point, so each update replaces the previous position
                 // rather than leaving a trail.
-                post(() -> updateSource(
+                post(() -> updateSourceInOrder(
                         ANDROID_LOCATION_SOURCE,
+                        sequence,
                         FeatureCollection.fromFeature(locationFeature))
                 );
             });
@@ -363,6 +401,7 @@
     }
 
     private void onBeaconLocationUpdated(BeaconLocation beaconLocation) {
+        final long sequence = updateSequence.incrementAndGet();
         executeAsync(() -> {
             final Feature locationFeature = getLocationFeature(beaconLocation,
                     BEACON_LOCATION_COLOR);
@@ -372,10 +411,13 @@
                     FILTERED_BEACON_COLOR);
 
             // Both sources update in the same posted task, so the location point and its filtered
-            // beacons change together.
+            // beacons change together. They share one number, so neither is applied without the
+            // other.
             post(() -> {
-                updateSource(BEACON_BASED_LOCATION_SOURCE, FeatureCollection.fromFeature(locationFeature));
-                updateSource(FILTERED_BEACON_SOURCE, FeatureCollection.fromFeatures(beaconFeatures));
+                updateSourceInOrder(BEACON_BASED_LOCATION_SOURCE, sequence,
+                        FeatureCollection.fromFeature(locationFeature));
+                updateSourceInOrder(FILTERED_BEACON_SOURCE, sequence,
+                        FeatureCollection.fromFeatures(beaconFeatures));
             });
         });
     }
